The volume efficiency figures can be read one by one, but nothing relates them. Anyone wanting the space saved overall, the logical to physical ratio as a number, or how much of the logical used amount the compression, efficiency or VBN zero savings represent must do the arithmetic and handle missing amounts themselves. Offer these figures directly: overall saving as an amount and a percentage, the ratio, and a percentage for each kind of saving, rounded half up to two decimals. Give null where a figure cannot be worked out, keep negative results, and leave stored values, equality and serialized form untouched.

The class comment sums up the present state: six optional figures, each with a setter, a getter and a with-method, and no figure derived from another. It even gives the example that the saved amounts are not computed from logical minus physical. That is a sound rule for what is stored, but it leaves every reader of the object with raw counts and a ratio string. The questions people ask of such data are comparative, and none of them has an answer here today.

In the rest of the program, AggrEfficiencyInfo hands this object out through getAggrEfficiencyVolumeInfo and accepts one through withAggrEfficiencyVolumeInfo. Whoever receives it that way gets only the six values. If two places want a percentage, each has to remember that any figure may be null, that a zero logical amount cannot be divided by, and which rounding to use. Those are decisions about this object's own figures, so I want them made once, beside the fields.

Take logical used 1000, physical used 400, compression saved 150, efficiency saved 450 and VBN zero saved 30. Under the present lines a caller gets exactly those numbers back and nothing more. With the new methods the same instance also answers 600 for the space saved, 60.00 for that saving as a percentage, 2.50 for the logical to physical ratio, and 15.00, 45.00 and 3.00 for the three kinds of saving. The stored values remain what they were.

The obvious alternative is to compute the figures as amounts are set and keep them in fields. I reject that because the with-methods can be called in any order and can overwrite each other, so a stored result would go stale or need recomputing in several places. It would also touch the serialized form and raise the question of whether equality should cover it. Calculating on each call costs a subtraction or a division and leaves the six fields as the only state.

Naming matters a little. The wire properties are declared by annotations, with the element name and type attached to each property. The mapping probably goes by those annotations, but a method that looks like a getter with no matching setter could still confuse something that inspects beans by name. Starting the new methods with calculate keeps them out of that pattern, and it also tells the reader that the result is worked out rather than reported by the storage system.

The existing ratio string tempts me to parse it into a number instead. Its comment says it is stored as given, with no parsing and no range, so nothing here promises a particular format. Guessing one would be fragile. Dividing logical used by physical used rests on two typed amounts whose meaning is plain. The reported ratio may well be worked out differently, so I extend its comment to say that the calculated ratio does not come from it and that the two may differ.

I also consider a total of compression, efficiency and VBN zero savings, and leave it out. Nothing in this class says whether those amounts overlap, and a sum that counts the same blocks twice would look authoritative while being wrong. The overall saving comes from logical minus physical instead, which needs no such assumption. Each kind of saving is then expressed separately against logical used, so a reader can compare them without the class claiming that they add up to anything.

Absent values need a firm rule. All the figures are optional, so null is an ordinary state, and treating it as zero would turn unknown into no savings. Every calculation therefore returns null when an amount it needs is missing. With compression saved 150 and no logical used amount, the percentage is null, not 0.00. With compression saved 0 and logical used 1000 it is 0.00, because zero is a real reported value and deserves a real answer.

Division by zero is the other case. An empty volume set can plausibly report logical used 0, and physical used 0 gives no finite ratio. The shared division step returns null unless the divisor is greater than zero, which covers both. It also covers a negative divisor, which lies outside the declared range; the comment on the VBN zero amount says the setter does no check of its own, so one could in principle arrive. I do not add such a check to the setters, since that would change what they accept.

The difference can go below zero. With logical used 300 and physical used 450, the space saved is -150, the percentage is -50.00 and the ratio is 0.67. I could clamp the first two to zero, but that would hide a situation someone looking at efficiency would want to notice, and it would contradict a ratio below one. Likewise a saving larger than logical used gives more than 100. The comment on the amount states the negative case so nobody takes it for a bug.

On arithmetic, the declared range runs to 2^63-1, so multiplying a count by one hundred in a long can overflow. BigDecimal avoids that, and unlike a double it gives an exact, predictable rounding. Subtracting two amounts within the declared range cannot overflow, so the space saved stays a Long like its two inputs. Two decimals rounded half up suits a figure meant for people: 100 saved out of 300 gives 33.33, and 200 out of 300 gives 66.67.

The null handling and rounding sit in two small private helpers. One expresses an amount as a percentage of logical used, and the other performs the guarded division. All four percentages go through the first, and the ratio goes directly to the second, so scale and rounding are decided in a single place. The public methods then stay short, each placed after the property it describes, which suits a class laid out property by property.

Existing use should be unaffected. No field, setter, getter or with-method changes, no constructor is involved, and since nothing new is held in an instance, the fixed serial id remains right and equality still rests on the same six fields. The class comment does need mending, because it says flatly that no figure is derived from another. I narrow that to the stored figures and describe what the calculated ones do, including when they yield null.

A test should pin down the first example in full, comparing BigDecimal values with their scale so that 60.00 is not quietly replaced by 60. It should then cover each missing input in turn, logical used 0, physical used 0 with logical used present, the 300 and 450 case with its negative results, and the two thirds case for rounding. A saved amount and logical used both at 2^63-1 should give 100.00, which proves there is no overflow. Finally, two equal instances should stay equal after calculations are called on only one.

@@ -3,8 +3,10 @@
  * savings, logical and physical used amounts as Longs, and a data-reduction ratio as a string.
  * Every property follows the same pattern of annotated setter, getter and a with-method that
  * returns this. All three write one shared field, so mixing them on one instance simply
- * overwrites. No figure is derived from another; for example, the saved amounts are not computed
- * from logical minus physical. equals and hashCode include all six fields.
+ * overwrites. The six stored figures are never derived from one another; for example, the saved
+ * amounts are not computed from logical minus physical. The calculate methods work further figures
+ * out from the stored ones on each call and keep nothing. They return null when a figure they need
+ * is absent or a divisor is not positive. equals and hashCode include all six fields.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -15,6 +17,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -56,8 +60,16 @@
   }
 
   /**
+   * Compression savings as a percentage of the logical used amount, to two decimals. Null when
+   * either amount is absent or the logical used amount is zero.
+   */
+  public BigDecimal calculateVolumeCompressionSavedPercent() {
+    return percentOfLogicalUsed(this.volumeCompressionSaved);
+  }
+
+  /**
    * The ratio is stored as given, with no parsing and no Range, and equality on it is exact string
-   * equality.
+   * equality. calculateVolumeLogicalToPhysicalRatio does not read it, so the two may differ.
    */
   private String volumeDataReductionStorageEfficiencyRatio;
 
@@ -97,6 +109,14 @@
     return this;
   }
 
+  /**
+   * Efficiency savings as a percentage of the logical used amount, to two decimals. Null when
+   * either amount is absent or the logical used amount is zero.
+   */
+  public BigDecimal calculateVolumeEfficiencySavedPercent() {
+    return percentOfLogicalUsed(this.volumeEfficiencySaved);
+  }
+
   private Long volumeLogicalUsed;
 
   @Element("volume-logical-used")
@@ -136,6 +156,32 @@
   }
 
   /**
+   * Logical used minus physical used, or null when either amount is absent. The result is negative
+   * when the physical amount is the larger one; it is not clamped, so that case stays noticeable.
+   */
+  public Long calculateVolumeSpaceSaved() {
+    if (this.volumeLogicalUsed == null || this.volumePhysicalUsed == null) return null;
+    return this.volumeLogicalUsed - this.volumePhysicalUsed;
+  }
+
+  /**
+   * The result of calculateVolumeSpaceSaved as a percentage of the logical used amount, to two
+   * decimals. Null when either amount is absent or the logical used amount is zero.
+   */
+  public BigDecimal calculateVolumeSpaceSavedPercent() {
+    return percentOfLogicalUsed(calculateVolumeSpaceSaved());
+  }
+
+  /**
+   * Logical used divided by physical used, to two decimals, e.g. 2.50 for 1000 logical and 400
+   * physical. Null when either amount is absent or the physical used amount is zero.
+   */
+  public BigDecimal calculateVolumeLogicalToPhysicalRatio() {
+    if (this.volumeLogicalUsed == null) return null;
+    return quotient(BigDecimal.valueOf(this.volumeLogicalUsed), this.volumePhysicalUsed);
+  }
+
+  /**
    * Like the other counts, its declared range of 0 to 2^63-1 is the whole non-negative Long range,
    * and the setter does no check of its own.
    */
@@ -156,6 +202,32 @@
       Long volumeVbnZeroSaved) {
     this.volumeVbnZeroSaved = volumeVbnZeroSaved;
     return this;
+  }
+
+  /**
+   * VBN zero savings as a percentage of the logical used amount, to two decimals. Null when either
+   * amount is absent or the logical used amount is zero.
+   */
+  public BigDecimal calculateVolumeVbnZeroSavedPercent() {
+    return percentOfLogicalUsed(this.volumeVbnZeroSaved);
+  }
+
+  /**
+   * Shared by all percentages. The amount is scaled by one hundred as a BigDecimal, because a large
+   * Long would overflow.
+   */
+  private BigDecimal percentOfLogicalUsed(Long amount) {
+    if (amount == null) return null;
+    return quotient(BigDecimal.valueOf(amount).movePointRight(2), this.volumeLogicalUsed);
+  }
+
+  /**
+   * The one place that sets scale and rounding for calculated figures. Null when the divisor is
+   * absent or not positive.
+   */
+  private static BigDecimal quotient(BigDecimal dividend, Long divisor) {
+    if (divisor == null || divisor <= 0) return null;
+    return dividend.divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP);
   }
 
   @Override
